The tariff chart always writes prices with three decimals, so an installation that prices in whole units or cents cannot get shorter texts. Whoever builds the presenter should be able to choose the number of decimals, with three as the default and a negative number rejected. Axis labels and both ends of each row's range should follow that choice. Today a row's start ignores it and shows "5.0" beside an axis label of "5.000"; it should match the axis. A row's end must also never read lower than its own start, which very close range starts cause today.

The number of decimals is fixed in two separate places inside `deliver`. The loop that fills `bb` formats each range start with "%.3f", and `maxText` uses the same literal for the upper end of a row. The subtraction `thisMax - 1e-3` depends on the same number without saying so, because 0.001 is the smallest step that three decimals can show. A caller that wants two decimals or none has no way to ask for that, since the constructor takes only `view` and `settings`.

The lower end of a row is a third case, and it does not follow the format at all. `minText` is "0" for the first range and `thisMin.toString()` for every other one. Assuming `rangeStart` is a `Double`, a start of 5 therefore reads "5.0" in the row, while the axis label for the same range reads "5.000". The difference is larger under a German default locale, where the axis shows "5,000" and the row still shows "5.0", because `toString()` ignores the locale.

A selectable precision makes that inconsistency impossible to leave alone. With two decimals chosen, a raw lower end would still print whatever `toString()` gives, so one row would mix two styles. I therefore send the lower end through the same formatting as the axis labels and the upper end. This changes the default output, from "5.0" to "5.000" in my example, and the task asks for exactly that.

I make the option a constructor parameter, `fractionDigits`, with a default of 3. `TariffConfig` already carries `maxLabel` and would be another natural home, but it is a separate type that probably has other users, so extending it would reach beyond this presenter. The precision is purely a matter of how this class writes its texts. A constructor parameter also fixes the value before the first `deliver` call, whereas a mutable property could change between two deliveries.

`ProviderFactory45` is a Java file and creates the presenter with two arguments, `pillView` and `config`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the two-argument form remains available and uses three decimals. A Java caller that wants another precision can pass the number as a third argument.

I considered deriving the precision from the data, for instance by dropping trailing zeros. That would look tidy on the axis, but it would damage the row ends. With starts 0, 5 and 10, no decimals are needed for the starts, so the first row would end at "4" even if the tariff distinguishes 4.5 from 5. Only the code that builds the presenter can know whether whole units are precise enough, so the choice belongs there.

The format and the step have to come from the same number. I build `valueFormat` and `rangeStep` once from `fractionDigits`, so the amount subtracted always matches the last visible decimal. If the format changed to two decimals while the step stayed at 0.001, a next start of 5 would give 4.999, which rounds to "5.00", and the row would appear to overlap its neighbour. I compute the step as one divided by a power of ten. For three decimals that is 1.0 / 1000.0, which is the same double as the present literal 1e-3, so ordinary upper ends keep their default text.

A coarser step exposes a weakness that the subtraction already has. When two starts are closer together than one step, the computed end falls below the range's own start. With starts 5 and 5.0004, the present code computes 4.9994 and writes "4.999" beside a lower end of "5.0". At three decimals this needs very close starts, but with no decimals the step is 1, so starts of 5 and 5.3 would already produce a row running from "5" to "4".

`rangeEnd` prevents this by taking the larger of the reduced next start and the range's own start. Rounding preserves order, and both ends use the same format, so the upper text cannot read lower than the lower text. For 5 and 5.0004 the row becomes "5.000" to "5.000", which is narrow but not reversed. The first range is displayed from "0" whatever its `rangeStart` is, so I use 0.0 as its lower bound. With no decimals and a next start of 0.5, its end is then "0" and not a negative number.

Consider starts 0, 5 and 10 with the default precision and an English locale. The axis labels remain "0", "5.000", "10.000" and the `maxLabel` text. The first row still gets "0" and "4.999", while the second row changes from "5.0" and "9.999" to "5.000" and "9.999". With `fractionDigits` set to 2, the labels become "0", "5.00", "10.00" and `maxLabel`, and the second row gets "5.00" and "9.99". With 0, that row gets "5" and "9".

A negative precision has no meaning, and it would otherwise produce a malformed format string that only fails when a range value is formatted. A `require` in the `init` block reports the mistake when the presenter is built, with the offending value in the message. The block stands before the two derived properties, so they are never computed from an invalid number. I set no upper limit, because a large value merely gives long texts. Coarse settings can also give two axis labels the same text, which I accept as a consequence of the caller's choice.

A test should fix the default locale and deliver starts 0, 5 and 10 through the two-argument constructor, then check the labels and the range texts with three decimals. The same input with 2 and with 0 decimals shows that the format and the step move together. A pair such as 5 and 5.3 with no decimals should give "5" for both ends of the earlier row, and a small second start should keep the first row's end at "0". Finally, building the presenter with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of price ranges into axis labels, pill visibility and pill rows on a
  * TariffChartView. Ranges are sorted once, and that order drives the labels, the level count and
- * the rows.
+ * the rows. Range starts and range ends are all written with the same number of decimals, which
+ * the creator of the presenter can choose. Only the leading "0" and maxLabel are fixed texts.
  */
 package unnamed
 
@@ -10,11 +11,27 @@
 import com.zenbetor.vicare.service.resource.level.list.TariffLevelListLocator
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.TariffScheduleLevel
 import java.util.Locale
+import kotlin.math.pow
 
-internal class TariffPillPresenter(
+/**
+ * @param fractionDigits number of decimals in the axis labels and in both ends of a row's range,
+ * zero or more. It also sets how far the end of a range stays below the next start.
+ */
+internal class TariffPillPresenter @JvmOverloads constructor(
     val view: TariffChartView,
     val settings: TariffConfig,
+    val fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
 ): ListResultCallback {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    // Format of every range start and range end, e.g. "%.3f" for three decimals.
+    private val valueFormat = "%.${fractionDigits}f"
+
+    // The smallest step that valueFormat can show, e.g. 0.001 for three decimals.
+    private val rangeStep = 1.0 / 10.0.pow(fractionDigits)
 
     override fun deliver(array: ArrayList<PriceRangeValue>, f: Boolean) {
         var sorted = array.sortedWith(KindComparator(4))
@@ -24,17 +41,13 @@
         val hasPills = !sorted.isEmpty()
         val prefix = ListBuilders.singletonList("0")
 
-        // The first range is skipped because the axis starts at "0". E.g. starts 0, 5 and 10 give
-        // labels "0", "5.000", "10.000" and maxLabel, so four dashes.
+        // The first range is skipped because the axis starts at "0". E.g. with three decimals,
+        // starts 0, 5 and 10 give labels "0", "5.000", "10.000" and maxLabel, so four dashes.
         var asdf = sorted.drop(1)
         var bb  = ArrayList<String>(CollectionUtils.sizeOrDefault(asdf, 10))
         var it = asdf.iterator()
         while (it.hasNext()) {
-            var c4 = it.next().rangeStart.toDouble()
-            var  tmp = arrayOf<Any?>(c4)
-            var lc = Locale.getDefault()
-            var aaa = String.format(lc, "%.3f", *tmp)
-            bb.add(aaa)
+            bb.add(formatValue(it.next().rangeStart.toDouble()))
         }
 
         // "0", the formatted range starts after the first one, then the open end label
@@ -50,20 +63,21 @@
 
         var colors = array.map { it.colorId }
         // Each range reads from its own start, or "0" for the first, to just under the next start,
-        // with maxLabel for the last range. E.g. a next start of 5 gives "4.999". The string
-        // resource joins the two.
+        // with maxLabel for the last range. E.g. a next start of 5 gives "4.999" with three
+        // decimals and "4.99" with two. The string resource joins the two.
         var rangeLabels = sorted.mapIndexed { index, value ->
             val nextRange = sorted.getOrNull(index + 1)
-            val thisMin = value.rangeStart
+            // The first range is shown from "0", whatever its own start is.
+            val thisMin = if (index == 0) 0.0 else value.rangeStart.toDouble()
             val thisMax = nextRange?.rangeStart?.toDouble()
 
             val minText = if (index == 0) {
                 "0"
             } else {
-                thisMin.toString()
+                formatValue(thisMin)
             }
             val maxText = if (thisMax != null) {
-                String.format(Locale.getDefault(), "%.3f", thisMax - 1e-3)
+                formatValue(rangeEnd(thisMin, thisMax))
             } else {
                 message
             }
@@ -112,4 +126,20 @@
 
         view.setPillRows(l3)
     }
+
+    // Writes a range start or range end with fractionDigits decimals in the default locale.
+    private fun formatValue(value: Double): String {
+        return String.format(Locale.getDefault(), valueFormat, value)
+    }
+
+    // The shown end of a range is one step below the next start. If the two starts are less than
+    // one step apart, that would fall below the range's own start, so the start is used instead.
+    // E.g. without decimals, starts 5 and 5.3 give the end 5 and not 4.
+    private fun rangeEnd(start: Double, nextStart: Double): Double {
+        return maxOf(nextStart - rangeStep, start)
+    }
+
+    companion object {
+        const val DEFAULT_FRACTION_DIGITS = 3
+    }
 }
